The store map forgets the user's position too easily. When a location lookup comes back empty, for example because the signal drops or location is turned off after a fix, the position found earlier is thrown away. The map then fits to all stores instead of staying on the user, and a store opened afterwards gets no position for its route. The position is also lost whenever the fragment is re-created, such as on rotation. The last known position should survive both failed lookups and re-creation.

The fragment keeps the device position in a single field, `location`. Two things depend on it. The marker tap listener puts it into the bundle under "keyLocation" for the store detail. `centerMap` uses it to decide between `setCenter` and `fitMarkers`. The field is written in two places. One is the lookup started in `onCreateView`, whose callback does `location = found`. The other is the lookup in `centerMap`, whose callback does `StoreMapFragment.this.location = location`. Both writes are unconditional. Whatever the `LocationHelper` hands back, null included, replaces what the fragment already knew.

That is the weakness. `centerMap` itself treats a null result as a normal outcome, with an else branch that fits the markers, so the helper clearly can answer with no position. Here is a concrete case. The user presses the centre item and the lookup returns position P, so the map centres on P and `location` is P. Later the fix is gone, the user presses centre again, and the callback gets null. Today `location` becomes null, the map jumps out to fit every store, and a store tapped next opens with a null "keyLocation", so its route has no starting point. After the change, `location` stays P, the map stays centred on P, and the detail receives P.

The second way the position is lost is re-creation. The fragment does nothing in `onSaveInstanceState`. After a rotation the new instance starts with `location` null, and it stays null until the fresh lookup in `onCreateView` answers. If that lookup fails, it stays null for good. A tap during that window, or after a failed lookup, again sends the detail off without a position. `Location` is Parcelable, and the fragment already puts it into a Bundle for the detail, so saving it in the instance state and reading it back in `onCreate` is the natural fit. I use a private key constant of its own for the saved state rather than reusing "keyLocation". That keeps the fragment's saved state separate from the extras contract with the detail screen, which stays untouched.

I considered clearing the stale position and relying on a fresh lookup every time, but a failed lookup then always loses information the fragment already had. I also thought about keeping a separate "last known" field beside `location`. That would only duplicate state, because every reader of `location` wants exactly the best position known. So the rule becomes simple: a lookup result replaces `location` only when it is not null.

In `centerMap` this means renaming the callback parameter to `found`, as the `onCreateView` callback already calls it. Today the parameter shadows the field, which is why the current code needs `StoreMapFragment.this.location`. After the rename, the existing decision reads the field. It centres when any position is known, from now or from before, and fits the markers only when none has ever been found. The `mapView == null` early return stays where it is, after the field update. A position that arrives after the view is gone is still remembered for the next view and the next tap, as it is today.

Edge cases: when the very first lookup fails and nothing is saved, `location` stays null. In that case behaviour is unchanged: the map fits the markers and the detail gets a null "keyLocation", exactly as now. `onSaveInstanceState` only puts the position when there is one. On restore, `getParcelable` of a missing key gives null, which matches the initial state. `onCreate` checks `savedInstanceState` for null before reading it. Callers keep working the same way. One of them builds a new fragment and calls `centerMap(mContext)` on it, and the other adds a new fragment under the "storeMapFragment" tag and looks it up by that tag. Neither depends on the null-overwrite.

The field comment and the `centerMap` javadoc both describe the current behaviour. I update them to say the position is the last known one, kept across failed lookups and re-creation, and that centring falls back on it before fitting the stores. The initial view still fits the markers after a rotation. Restoring the camera is a separate concern and not part of this fix.

A test should pin down three things. First, a successful lookup followed by a null one leaves the field at the first position, and `centerMap` then centres instead of fitting. Second, a fragment saved with a position and re-created from that state has the position before any lookup answers. Third, a fragment with no position ever found still fits the markers and passes a null location to the detail.

@@ -22,7 +22,11 @@
 
 	MapView mapView;
 
-	// The device position, if any, handed on to a store's detail for its route.
+	// Key of the last known position in the fragment's saved state.
+	private static final String KEY_LOCATION = "storeMapLocation";
+
+	// The last known device position, if any, handed on to a store's detail for its route. It is
+	// kept when a later lookup finds nothing and across a re-creation of the fragment.
 	Location location;
 
 	public StoreMapFragment() {
@@ -31,6 +35,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A position found before a re-creation (e.g. a rotation) is kept, so a store's detail
+		// still gets it while a new lookup runs.
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getParcelable(KEY_LOCATION);
+		}
 		// Adding or showing a fragment with a menu invalidates the host's options menu, so the
 		// host's onCreateOptionsMenu runs again and adds store_menu while the map is visible.
 		setHasOptionsMenu(true);
@@ -62,7 +71,10 @@
 		new LocationHelper().getLocation(getActivity(), new LocationHelper.LocationResult() {
 			@Override
 			public void gotLocation(Location found) {
-				location = found;
+				// A failed lookup keeps the last known position rather than erasing it.
+				if (found != null) {
+					location = found;
+				}
 			}
 		});
 		return mapView;
@@ -74,14 +86,26 @@
 		mapView = null;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (location != null) {
+			outState.putParcelable(KEY_LOCATION, location);
+		}
+	}
+
 	/**
-	 * Centres the map on the user's position, or fits it to the stores when there is none.
+	 * Centres the map on the user's position, or on the last known one when none is found now,
+	 * or fits it to the stores when no position has been found at all.
 	 */
 	public void centerMap(Context context) {
 		new LocationHelper().getLocation(context, new LocationHelper.LocationResult() {
 			@Override
-			public void gotLocation(Location location) {
-				StoreMapFragment.this.location = location;
+			public void gotLocation(Location found) {
+				// A failed lookup falls back on the last known position, if any.
+				if (found != null) {
+					location = found;
+				}
 				// The position may come after the map's view is gone.
 				if (mapView == null) {
 					return;
